Tapping "load more" on the nearby items list a second time before the previous page has come back sends another request for the same page. Both answers are appended, so the list shows the same items twice, while paging moves forward only once. A further load-more request should be ignored until the outstanding one has been answered or has failed to go out.

Paging here rests on two fields. When a request is built, `nextOffset` is set to `offset + 15` and the limit sent is `offset + ",15"`. `offset` is copied from `nextOffset` only when a non-empty code-3 response arrives. Every later page comes through the static bridges `loadSearchResults(fragment, key)` and `loadByContactType(fragment, contactType)`, which the load-more listener calls. These bridges pass every call straight to the private loaders. If the listener fires twice before the first answer arrives, `offset` has not moved, so both requests carry the same limit. Each answer then falls into the `offset != 0` branch of `uiCallBack` and is appended with `appList.addAll(temp)`.

For example, say `offset` is 15 and load-more fires twice in quick succession. Today both requests send limit "15,15" and set `nextOffset` to 30. The first answer appends fifteen items and moves `offset` to 30. The second appends the same fifteen items again and leaves `offset` at 30. The list then has forty-five rows but only thirty distinct items. With the guard in place, the second call returns at once. Only one page is appended, `offset` becomes 30, and the next load-more asks for "30,15".

I want the guard in the bridges, not in the private loaders. `reloadData` and `refreshByContactType` also call the loaders. A pull-to-refresh or a new order from `findDirByType` must still go out while a load-more is in flight, because it restarts from offset 0 rather than repeating a page. So a new private boolean is set in each bridge just before it calls the loader, and the bridge returns early while that boolean is set. Using `loadingMore` for this is not an option. That field already means "no further page expected", and reusing it would keep the footer hidden after an ordinary page.

The boolean has to be cleared on every path where the bridged request ends. Every request goes out with code 3. In `uiCallBack` the existing `if (what == 3)` block runs before the success or failure split, so I clear the flag there. That covers a successful page, an empty page, an unsuccessful body and the failure branch alike. `loadByContactType` catches any exception while building or sending the request and shows the footer again. In that case no response will come, so that catch has to clear the flag as well, or load-more would stay blocked for good. I also update the catch comment to say so. `loadSearchResults` has no catch, so an exception there escapes to the listener just as it does today. The requester probably calls back with code 3 for network failures too, since the failure branch already handles that case.

A test should pin down a few things. Two bridge calls before any response produce one request and one appended page. A code-3 response, failed or not, allows the next bridge call through. An exception in `loadByContactType` leaves load-more usable. `reloadData` still sends its request while a bridged one is pending.

@@ -91,13 +91,29 @@
 	}
 
 	/**
-	 * Package-level static bridges that let other classes reach the private loaders.
+	 * Set when a page is requested through the static bridges and cleared by the next code-3
+	 * response. offset only moves when that response arrives, so a second request sent meanwhile
+	 * would ask for the same page and append it twice.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
+	 * Package-level static bridges that let other classes reach the private loaders. A call made
+	 * while an earlier bridged request is still unanswered is ignored.
 	 */
 	static void loadSearchResults(ArticleFragment fragment, String key) {
+		if (fragment.loadMorePending) {
+			return;
+		}
+		fragment.loadMorePending = true;
 		fragment.loadSearchResults(key);
 	}
 
 	static void loadByContactType(ArticleFragment fragment, String contactType) {
+		if (fragment.loadMorePending) {
+			return;
+		}
+		fragment.loadMorePending = true;
 		fragment.loadByContactType(contactType);
 	}
 
@@ -214,9 +230,10 @@
 			requester.requestWithCode(ServerUrls.getContactsResQueryUrl(), paras,
 					3);
 		} catch (Exception e) {
-			// Any exception while building or sending the request is reported, and the load-more
-			// footer is shown again.
+			// Any exception while building or sending the request is reported, no response is
+			// awaited any more, and the load-more footer is shown again.
 			CrashHandler.getInstance().reportException(e, getClass());
+			this.loadMorePending = false;
 			this.loadMoreController.showLoadMore();
 		}
 	}
@@ -254,6 +271,8 @@
 		// the first page of a list request is handled differently from later pages
 		int rettype = 0;
 		if (what == 3) {
+			// the request this answers is no longer outstanding, so load-more may ask again
+			loadMorePending = false;
 			// rettype is 1 only for a code-3 response to a first page, so handleResponse receives
 			// false in that case and true in every other case.
 			rettype = (offset == 0) ? 1 : 0;
